Every read of versionName queries the package manager again, although an app's version name stays fixed while its process runs. Repeated reads should be cheap once the name is known. A failed lookup must still give an empty string and be retried on the next read.

The versionName getter goes through packageInfo each time, and the header comment says outright that this means a package manager query on every read. That query is normally a call into a system service, which is a lot of work for a string that cannot differ between two reads. Installing a different version normally ends the running process, so the first successful answer holds for as long as the object lives.

I keep the resulting string in a nullable field, not the whole PackageInfo. Holding PackageInfo would also spare appEvent its query, but appEvent depends on update times, and some installs, such as adding a split without killing the app, can probably move those while the process runs. Keeping only the name leaves event detection working from fresh data. A lazy property is the other obvious choice, but it would store the empty fallback after one failed lookup and never recover.

With a version name of "2.1", two reads today make two queries and return "2.1" twice; with the field, the first read queries and stores "2.1" and the second returns it directly. If the first lookup fails, packageInfo is null, the getter returns "" and stores nothing, so the next read queries again. A package that declares no version name is different: the lookup succeeds, orEmpty gives "", and that is stored as a real answer. One result does shift: a lookup failure after an earlier success can no longer turn the name into an empty string, which seems strictly better for callers.

The field is volatile so that a name stored on one thread is seen by others; two racing first reads merely query twice and store the same text. The app module hands this class out as AppInstallationStatusGateway, and the saving is per instance, so its scope there still has to be checked. The header comment needs to distinguish the two properties. A test should pin one query across two successful reads, and a failure followed by a success returning "" and then the name.

@@ -1,8 +1,9 @@
 /*
  * Classifies the app's current state as a fresh install, an update or neither, by comparing the
  * package's first-install and last-update times with timestamps held through the preference
- * gateway. appEvent and versionName both query the package manager on every read. If that lookup
- * throws, the exception is printed and they fall back to APP_STATUS_EVENT_NA and an empty string.
+ * gateway. appEvent queries the package manager on every read. versionName does so only until a
+ * lookup succeeds and then returns the name it kept. If a lookup throws, the exception is printed
+ * and they fall back to APP_STATUS_EVENT_NA and an empty string.
  */
 package app.install
 
@@ -28,12 +29,16 @@
             return AppStatusEvent.APP_STATUS_EVENT_NA
         }
 
+    @Volatile
+    private var cachedVersionName: String? = null
+
+    // Installing another version ends this process, so one successful lookup is enough. A failed
+    // lookup is not kept, so the next read tries again.
     override val versionName: String
         get() {
-            packageInfo?.let { info ->
-                return info.versionName.orEmpty()
-            }
-            return ""
+            cachedVersionName?.let { return it }
+            val info = packageInfo ?: return ""
+            return info.versionName.orEmpty().also { cachedVersionName = it }
         }
 
     private val packageInfo: PackageInfo?
